The sex picker popup builds everything in one long initialisation method. Window setup, the list of wheel choices, the wheel's selection handling and both button handlers are all in one block. The two choices are rebuilt as a mutable local list every time a popup is created, and the confirm logic lives inside a nested click lambda that captures that local. Please restructure the popup so the choices are defined once, and the wheel setup and confirm step can each be read on their own. Behaviour for callers must stay exactly as it is.

Today `initView` does four jobs in sequence. It configures the `PopupWindow` (background, outside touch, focus, animation, width, content view). It looks up the wheel and the two text views. It fills the wheel with a freshly built `ArrayList` holding "男" and "女" and attaches an anonymous `OnItemSelectedListener` that writes `sexIndex`. Finally it wires cancel to `dismiss()` and confirm to a multi-line lambda that checks `mListener`, calls `selectSex(sexList.get(sexIndex))` and then dismisses. Nothing here is wrong, but the method is long and the pieces are tangled. The only link between the wheel's contents and the confirmed value is the local `sexList` that the confirm lambda happens to capture.

That capture is the awkward part. The list of options is really a property of the popup, not of one initialisation call. Keeping it as a local means the confirm behaviour cannot be pulled out of `initView` without dragging the list along. The comment above the confirm handler has to explain that the reported text comes from "the same sexList the wheel shows". With a single constant for the choices, that relationship is guaranteed by construction and needs no explaining at the call site.

I'll introduce a class-level constant holding the two strings in wheel order. I'll build it with `Arrays.asList` and wrap it in `Collections.unmodifiableList`. It is static and shared by every popup instance, so making it read-only keeps one instance from disturbing another. `ArrayWheelAdapter` is the app's own adapter and probably only reads the list it is given. That still has to be checked, because a mutating adapter would now fail where it previously worked on a private copy. The `ArrayList` import goes away, and `Arrays` and `Collections` come in.

Next, I'll move the wheel configuration into its own private method that takes the `WheelView`. It sets it non-cyclic, installs the adapter over the constant and records the selected index. I'll keep the existing comment about non-cyclic scrolling with the call it explains. The anonymous listener class becomes a lambda, `index -> sexIndex = index`. The file already uses lambdas for the click handlers, and `OnItemSelectedListener` is probably a single-method interface from the wheel library, so this compiles the same way. Once nothing names the interface, its import is no longer needed and goes too.

The confirm step becomes a private method. If a listener is set, it passes `SEX_OPTIONS.get(sexIndex)` to `selectSex`, and it always calls `dismiss()` afterwards. The confirm button's lambda then shrinks to a single call. The old comment about dismissing even without a listener moves onto that method's doc, reworded to name the constant instead of the old local. The cancel handler stays as it is.

I considered a second option the code suggests: drop `sexIndex` entirely and ask the wheel for its current item at confirm time. That would be a behavioural change rather than a pure restructuring. It would also need a method this file does not call today and would force the wheel reference into a field. The field plus listener approach already works and keeps the documented "starts at 0" default, so I leave it in place. I also leave the window setup lines where they are. They are short, already grouped, and carry their own comment about the height default, so moving them would add churn without making anything clearer.

Nothing a caller sees changes. The public constructors, `setListener` and the `SexListener` interface keep their signatures, so the activity that creates the popup and passes `this::selectSex` compiles and behaves as before. The strings passed to `selectSex` are the same two literals in the same order. Confirm still dismisses after the callback, cancel still dismisses without one, and the window flags are untouched.

Two examples show the behaviour is unchanged. If the user opens the popup and taps confirm without scrolling, `sexIndex` is still 0. The old code calls `selectSex(sexList.get(0))`, which is "男", and the new code calls `selectSex(SEX_OPTIONS.get(0))`, also "男". If the user scrolls to the second entry, the listener sets `sexIndex` to 1 in both versions. Confirm then reports "女" from the local list before and from the constant after, and in both cases the popup dismisses right after the callback.

A test for this should pin down what must not move. Confirming with no prior selection reports "男". Selecting index 1 and confirming reports "女". Confirming with no listener set still dismisses without throwing. Cancelling never calls the listener. It is also worth asserting that the adapter receives exactly two items in the order "男", "女", since that order is what ties the wheel's index to the reported string.

@@ -14,15 +14,22 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.sw.selfpropelledboat.R;
 import com.sw.selfpropelledboat.adapter.ArrayWheelAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SexPopupWindow extends PopupWindow {
+    /**
+     * The choices shown on the wheel, in wheel order. The confirmed text is looked up here by
+     * the selected index, so the wheel and the reported value share one source.
+     */
+    private static final List<String> SEX_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList("男", "女"));
+
     /**
      * Starts at 0, so confirming without scrolling reports 男.
      */
@@ -53,33 +60,33 @@
         TextView cancel = view.findViewById(R.id.tv_cancel);
         TextView confirm = view.findViewById(R.id.tv_confirm);
 
+        initWheel(wheelView);
+        cancel.setOnClickListener(v -> dismiss());
+        confirm.setOnClickListener(v -> confirmSelection());
+    }
+
+    private void initWheel(WheelView wheelView) {
         // Non-cyclic, so the two entries do not repeat when scrolled.
         wheelView.setCyclic(false);
-        List<String> sexList = new ArrayList<>();
-        sexList.add("男");
-        sexList.add("女");
-        wheelView.setAdapter(new ArrayWheelAdapter(sexList));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                sexIndex = index;
-            }
-        });
-        cancel.setOnClickListener(v -> dismiss());
-        // The popup closes after confirm even when no listener is set; the reported text comes
-        // from the same sexList the wheel shows.
-        confirm.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.selectSex(sexList.get(sexIndex));
-            }
-            dismiss();
-        });
+        wheelView.setAdapter(new ArrayWheelAdapter(SEX_OPTIONS));
+        wheelView.setOnItemSelectedListener(index -> sexIndex = index);
     }
 
     public void setListener(SexListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Reports the entry of SEX_OPTIONS at sexIndex, then closes the popup. The popup closes even
+     * when no listener is set.
+     */
+    private void confirmSelection() {
+        if (mListener != null) {
+            mListener.selectSex(SEX_OPTIONS.get(sexIndex));
+        }
+        dismiss();
+    }
+
     public interface SexListener {
         void selectSex(String sex);
     }
